RemoteMediator always waits a fixed day before it fetches the provider order again. An integration cannot pick a shorter refresh, for example to react quickly while an order is being tuned. It also cannot pick a longer one to cut requests, or turn refreshing off. Callers should be able to choose how long a fetched order counts as fresh through a public `setRemoteRefreshInterval` call, with a duration and a time unit, and read the current value back. If they never call it, the mediator should keep the one-day behaviour. Nonsensical values should be rejected.

Today the only thing that decides whether `loadIncentivized` starts a new request is `isRemoteConfigExpired`. It subtracts `remoteLoadDate` from the current time and reports expiry when the difference is greater than `TimeUnit.DAYS.toMillis(1)`. That constant is the whole policy. The comments reflect it in several places: the file header, the class javadoc, the comment on `remoteLoadDate` ("the one-day timer") and the comment in `loadIncentivized` ("under a day old"). A caller that constructs the mediator has no way to influence it.

The refresh interval is a property of this class's job and nothing else's, so it belongs here as a per-instance setting. I give it a default equal to the existing constant, `TimeUnit.DAYS.toMillis(1)`. Existing construction paths, such as `new RemoteMediator(application, this)` followed by `loadIncentivized`, then behave exactly as before.

I considered a constructor parameter, since the constructor already takes the config. That would either break the two-argument form callers use or require an overload whose only purpose is one number. A setter keeps every existing call compiling and unchanged.

Reading the interval from `AdManagerConfig` would be another option. But that is an interface defined elsewhere, and adding a method to it would force every implementer to change. So the value lives on the mediator. The setter takes a `long` plus a `TimeUnit`, mirroring how the file already expresses the day. A getter returns the value in milliseconds so tests and callers can check what is in effect.

Validation is deliberately small. A negative duration makes no sense as a freshness window, and a null unit cannot be converted. Both throw `IllegalArgumentException`, with a `Locale.US` formatted message in the same style the file uses for its log texts.

Zero is allowed. Because the comparison stays strict (`msDifference > remoteRefreshIntervalMs`), zero means any load at least one millisecond after the previous request started triggers a new one. That is a reasonable "always refresh" setting. At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values, and no difference can exceed that, so a very large interval effectively disables refreshing after the constructor's first request. I document both ends on the setter.

The check keeps its other properties. It still returns false when `remoteLoadDate` is null, and it still measures from the start of the last attempt. According to the comment on `remoteLoadDate`, that start is recorded before the URL is built, so failed attempts also restart the timer. The new interval is read on every check, so changing it also affects the request already made. Shortening it can make the very next `loadIncentivized` refetch. I say so in the javadoc rather than resetting `remoteLoadDate`, because resetting would hide the age of the order actually stored.

Two examples. With the default, a load 25 hours after the last request gives a difference greater than 86,400,000 ms, so it is expired under both the present and the new lines. If a caller sets 6 hours and loads 7 hours after the last request, the present code compares 25,200,000 ms against 86,400,000 ms and reuses the stored order. The new code compares against 21,600,000 ms and starts a request.

The comments that would become false need mending: the header sentence about "more than a day", the class javadoc, the `remoteLoadDate` note, the `loadIncentivized` comment and the comment inside `isRemoteConfigExpired` about 24 hours. `TimeUnit` is already imported, so no import changes.

A test should pin down several things:
- The getter reports one day by default.
- A negative duration and a null unit both throw.
- After setting, for example, one millisecond and waiting, a second `loadIncentivized` issues a new request, while under the default it does not.
- `usingDefaultOrder` and `setProviderOrder` behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the order of incentivized ad providers used by BaseMediator's providers list, fetched as a
  * JSON array of network names from a URL built from the config's control URL, the package name and
  * the device type. The constructor starts the first request, and loadIncentivized starts another
- * once more than a day has passed since the last one began. Download results only store
+ * once more than the refresh interval (one day unless setRemoteRefreshInterval changes it) has
+ * passed since the last one began. Download results only store
  * remoteOrder. onActivityCreated and loadIncentivized then rebuild the providers list through the
  * Providers factory before handing over to the superclass. The very first rebuild uses the
  * built-in default order, whatever has been downloaded by then.
@@ -43,7 +44,8 @@
 
 /**
  * Remotely load a provider order for the mediator. Requests the list again on an incentivized load if more than
- * one day has passed since the previous request (otherwise it will use the last loaded version); a loaded order
+ * the refresh interval (one day by default, see setRemoteRefreshInterval) has passed since the previous request
+ * (otherwise it will use the last loaded version); a loaded order
  * is only applied at the next activity creation or incentivized load.
  */
 public class RemoteMediator extends BaseMediator implements HttpDownloadAsyncListener {
@@ -68,9 +70,14 @@
     private String packageName;
     /**
      * Start time of the latest request, set before the URL is built, so attempts with an invalid
-     * URL or a failed download also restart the one-day timer.
+     * URL or a failed download also restart the refresh timer.
      */
     private Date remoteLoadDate;
+    /**
+     * How long, in milliseconds, a request stays fresh before loadIncentivized starts another.
+     * Defaults to one day.
+     */
+    private long remoteRefreshIntervalMs = TimeUnit.DAYS.toMillis(1);
     private String deviceType;
 
     public RemoteMediator(Application application, AdManagerConfig config) {
@@ -91,8 +98,8 @@
 
     @Override
     public void loadIncentivized(Activity activity, IncentivizedProviderLoadListener listener) {
-        // While the last request is under a day old, the stored remoteOrder (or the default order,
-        // if none is stored) is reused without a new request.
+        // While the last request is no older than the refresh interval, the stored remoteOrder (or
+        // the default order, if none is stored) is reused without a new request.
         if(isRemoteConfigExpired()) {
             requestRemoteOrder();
         }
@@ -146,6 +153,25 @@
     }
 
     /**
+     * Sets how long a request stays fresh before loadIncentivized starts another. The interval is
+     * read on every check, so it also applies to the request already made: shortening it can make
+     * the next load request again at once. Zero requests again on almost every load, and a very
+     * large interval effectively disables refreshing after the first request.
+     *
+     * @throws IllegalArgumentException for a negative duration or a null unit
+     */
+    public void setRemoteRefreshInterval(long duration, TimeUnit unit) {
+        if(unit == null || duration < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid refresh interval: %d %s", duration, unit));
+        }
+        remoteRefreshIntervalMs = unit.toMillis(duration);
+    }
+
+    public long getRemoteRefreshIntervalMillis() {
+        return remoteRefreshIntervalMs;
+    }
+
+    /**
      * Update the order used for loading providers: the default order on first use or while no remote
      * order is loaded, otherwise the remote order.
      */
@@ -267,13 +293,13 @@
     }
 
     private boolean isRemoteConfigExpired() {
-        // Stays false when no request has been started. Only a gap of strictly more than 24 hours
-        // counts as expired.
+        // Stays false when no request has been started. Only a gap of strictly more than
+        // remoteRefreshIntervalMs counts as expired.
         boolean expired = false;
         if(remoteLoadDate != null) {
             Date currentDate = new Date();
             long msDifference = currentDate.getTime() - remoteLoadDate.getTime();
-            if(msDifference > TimeUnit.DAYS.toMillis(1)) {
+            if(msDifference > remoteRefreshIntervalMs) {
                 expired = true;
             }
         }
